When an error result has a parent that has a parent of its own, converting it for callers keeps only the nearest parent. Anything further up is silently lost, although that is often where the underlying failure sits. Callers should be able to say how many parents they want carried into both the response data and the error info, including all of them. Asking for zero or fewer should give a result without any parent. The existing conversions that take no arguments must keep returning exactly what they return today, with one parent at most.

Both conversions stop after one level. toResponseData builds an ErrorInfo from the parent's code, message and detail with the three-argument constructor, and toErrorInfo does the same inside a conditional expression. Neither looks at the parent's own parent field. The comment on toResponseData admits this, saying that a parent's parent is not carried into the result. So this is a deliberate limit, but one the caller has no way to lift.

The data type itself has no such limit. The parent field is another AdInfoParcel, so a chain can be any length, and the header comment says all five fields are written to the parcel, the parent among them. A longer chain therefore probably survives the trip between processes and is only cut at the last step, when it becomes something callers can read. They could walk the public parent field by hand, but then they would be rebuilding the conversion this class exists to provide.

ErrorInfo can already hold a longer chain. toErrorInfo uses a four-argument constructor whose last argument is another ErrorInfo, so nesting needs nothing new from that class. What is missing is a step that applies the constructor to the parents as well as to the outermost object. I put that step in one private helper that both conversions share, which also removes the duplicated copying of the three values. Otherwise I would have to keep two nested versions in agreement.

I considered simply making the existing methods follow the whole chain. That is less code, but it would change what every current caller receives, and something that displays or compares these results could start seeing deeper nesting without asking for it. An integer limit passed to an overload leaves that choice to the caller, and the methods without arguments become the case where the limit is one. I prefer a number to a boolean because it describes today's behaviour, no parents and the full chain with a single parameter. A named constant for the full chain spares callers from inventing a large number.

Take an object with code 3 whose parent has code 2, whose parent in turn has code 1. Today toErrorInfo gives an ErrorInfo for 3 containing one for 2, and code 1 is gone. With the new lines the same call still gives 3 containing 2, because the helper is called with 1 and the next step gets 0 and returns null. With a limit of 2, or with the constant, the result is 3 containing 2 containing 1. With a limit of 0 it is 3 alone. toResponseData passes on the same nested value, so it follows the same pattern.

The innermost parent needs some care. Today it is built with the three-argument constructor, and I keep that whenever there is nothing further to nest, instead of passing null as a fourth argument. The two forms are probably equivalent, but keeping the present call means the default conversions do not depend on that. For the outermost object toErrorInfo already passes null when there is no parent, and that stays too. A negative limit is treated like zero, since an exception would be a harsh answer to a request that has an obvious harmless reading.

Because the parent field is public and not final, someone could in principle make a chain that loops back on itself. A small limit still ends after that many steps, while asking for all parents would recurse until the stack runs out. I accept that: a looping chain is not a meaningful error result, and the default conversions remain bounded at one step. Detecting loops would add bookkeeping for a case that ordinary use should never produce.

Tests should use the three-level chain above and check both conversions with no argument and with limits of 0, 1, 2 and the constant, plus one negative value. They should also cover an object with no parent, where every limit gives the same result, and a limit larger than the chain, which should simply stop at the last parent. The check that matters most is that the calls without arguments still drop code 1. The comments need to follow as well, since the statement about a parent's parent now holds only for the default form.

@@ -1,7 +1,8 @@
 /*
  * Carries an error-style result (code, message, detail) across a parcel, with an optional parent
  * of the same type and an optional binder for response information. It converts into ResponseData
- * or ErrorInfo for callers, and writes its five fields as parcel fields 1 to 5.
+ * or ErrorInfo for callers, with one parent by default or as many as the caller asks for, and
+ * writes its five fields as parcel fields 1 to 5.
  */
 package ab;
 
@@ -12,6 +13,8 @@
 
 public final class AdInfoParcel extends ParcelableBase {
     public static final Parcelable.Creator<AdInfoParcel> CREATOR = new ParcelableCreator();
+    /** Passed as maxParents to carry the whole chain of parents into a converted result. */
+    public static final int ALL_PARENTS = Integer.MAX_VALUE;
     public final String detail;
     public final String message;
     public AdInfoParcel parent;
@@ -26,19 +29,20 @@
         this.responseInfo = responseInfo;
     }
 
+    /** Converts with one parent at most; a parent's parent is not carried into the result. */
+    public final ResponseData toResponseData() {
+        return toResponseData(1);
+    }
+
     /**
-     * Only the parent's own code, message and detail are copied; a parent's parent is not carried
-     * into the result. The binder becomes a ResponseInfoService: the local object when
+     * Carries up to maxParents parents into the result, nearest first; zero or less carries none.
+     * The binder becomes a ResponseInfoService: the local object when
      * queryLocalInterface returns one implementing it, otherwise a proxy over the binder. With no
      * binder, the factory gets null.
      */
-    public final ResponseData toResponseData() {
+    public final ResponseData toResponseData(int maxParents) {
         ResponseInfoService service;
-        ErrorInfo expired = null;
-        if (parent != null) {
-            AdInfoParcel adInfoParcel = parent;
-            expired = new ErrorInfo(adInfoParcel.code, adInfoParcel.message, adInfoParcel.detail);
-        }
+        ErrorInfo expired = parentErrorInfo(maxParents);
         int errorCode = code;
         String errorMessage = message;
         String errorDetail = detail;
@@ -56,9 +60,27 @@
         return new ResponseData(errorCode, errorMessage, errorDetail, expired, ResponseInfoFactory.create(service));
     }
 
+    /** Converts with one parent at most; a parent's parent is not carried into the result. */
     public final ErrorInfo toErrorInfo() {
+        return toErrorInfo(1);
+    }
+
+    /** Carries up to maxParents parents into the result, nearest first; zero or less carries none. */
+    public final ErrorInfo toErrorInfo(int maxParents) {
+        return new ErrorInfo(code, message, detail, parentErrorInfo(maxParents));
+    }
+
+    /** Returns the parent with its own parents nested inside it, or null when none is to be carried. */
+    private ErrorInfo parentErrorInfo(int maxParents) {
         AdInfoParcel adInfoParcel = parent;
-        return new ErrorInfo(code, message, detail, adInfoParcel == null ? null : new ErrorInfo(adInfoParcel.code, adInfoParcel.message, adInfoParcel.detail));
+        if (adInfoParcel == null || maxParents <= 0) {
+            return null;
+        }
+        ErrorInfo next = adInfoParcel.parentErrorInfo(maxParents - 1);
+        if (next == null) {
+            return new ErrorInfo(adInfoParcel.code, adInfoParcel.message, adInfoParcel.detail);
+        }
+        return new ErrorInfo(adInfoParcel.code, adInfoParcel.message, adInfoParcel.detail, next);
     }
 
     @Override
